On the project details screen, a user can open the client rows and the project rows with the two arrow buttons. That choice is lost whenever the screen is rebuilt, for example after a rotation, and the user has to open the same groups again. If only the view is rebuilt, the arrow can even need two taps before anything happens.

A group that was open should still be open, with the matching arrow icon, after the screen is recreated. Each group should be remembered separately. A project opened for the first time should look as it does today.

The screen has two collapsible groups, and each one is governed by a private flag on the fragment. `isExpandedPosition` covers the client, office and practice-area rows, and `isExpandedPositionPrj` covers the project rows. Both flags start as false, and the only place that turns a flag into visible rows is the tap branch in `onClick`. Nothing writes the flags to a saved state bundle, and `setValues` does not look at them when it prepares the view.

That leaves two ways to lose the choice. The first is full recreation, such as a rotation that the activity does not handle itself. The fragment manager then builds a new fragment object, so both flags are false again. The visibility set from code belonged to the old views, and Android's default view state does not include visibility. The new view therefore shows whatever the layout declares, which is probably the collapsed form, since the flags start as false.

The second way is less obvious and somewhat worse. If the fragment object survives but its view is destroyed and inflated again, as happens with a replaced fragment on the back stack, the flag keeps its value while the rows return to their layout default. Whether the hosting activity replaces fragments or only adds them still has to be checked. Either way, the fragment should not depend on that choice, because the flag and the rows can disagree as soon as the view is rebuilt.

A concrete case for full recreation: the user taps `down_arrow_iv` once, so `isExpandedPosition` goes from false to true and the ten client views become `VISIBLE`. After a rotation the present code starts again with false, and the rows are back at their layout default. With the new code the bundle holds true for the client group and false for the project group. `onCreate` reads both values back, and `setValues` then shows the client rows with the up arrow and leaves the project rows alone.

A concrete case for a rebuilt view on the same object: `isExpandedPosition` is true, but the fresh rows are collapsed. Today the next tap computes `true == false`, which is false, and sets `GONE` on rows that are already hidden. The user sees no change and has to tap a second time. With the new code the rows are already open when the view appears, so the first tap closes them, which is what the arrow icon promises.

To reopen a group outside a tap, the code that applies the state has to be callable from somewhere other than `onClick`. At present it consists of two long pairs of branches that set the same views to `VISIBLE` or `GONE`. Copying the visible halves into `setValues` would mean a third list of views for each group, and the lists would drift apart when a row is added. I therefore move each group into its own function that takes the wanted state, and both the tap and the setup call it.

`showClientRows` and `showProjectRows` each set the arrow icon and pass their views to a small shared helper that takes a vararg of `View`. The client group has ten views, and the project group has twenty-one, namely a title, a value and a separator for each of seven rows. The lists must contain exactly the views that the present branches touch, because a forgotten separator would stay on screen after a collapse. The icons remain `ic_up_arrow` for an open group and `ic_downs_arrow` for a closed one.

Another option is to keep the flags in the shared preferences, which the app already uses for profile and settings. I reject that because the choice belongs to one open screen, not to the user in general. Stored there, it would carry over to the next project and change how a freshly opened project looks. The saved instance state has the right lifetime, since it belongs to this fragment instance and disappears with it.

The values are read in `onCreate`, because that runs before the fragment creates its view. `setValues` uses the binding, so the base class probably calls it during or after view creation, and the flags are then already restored. Reading them in `onCreate` also means that a view rebuilt on a living fragment does not reread an old bundle. In that case the flags on the object are the current ones, and they should win. `onSaveInstanceState` only reads two booleans and never touches the binding, so it is safe even when the view is already gone.

In `setValues` I apply a group only when its flag is true. Applying both states unconditionally would be slightly shorter, but it would force `GONE` and the down arrow on first display. That probably matches the layout, but there is no need to rely on it. With the condition in place, a project opened through `getInstance` with an id has both flags false, so nothing in the new setup code touches its rows or arrows.

The restore happens before the network check, so it does not depend on whether the request is made or succeeds. The rows may be set to visible before their texts arrive, which should be harmless if the surrounding container stays hidden until the response is handled. The alias lookup for `responsibleTitleTv` stays in the tap branch. After a restore, that label probably gets its text from the response handling instead, and this is worth checking once on a device.

The flags are declared as `Boolean?`, although no assignment in the tap code can produce null. The comment above them claims that a null value would flip to true, but in Kotlin `null == false` is false, so null would in fact stay collapsed. Since the fields are private and the bundle getter returns a plain `Boolean`, I make them non-null and toggle them with `!`. The comment then has to describe the saved state rather than a null case that cannot occur.

Callers notice nothing in the API. Other screens obtain the fragment through `getInstance` with a project id, and that signature and its `projectId` argument stay as they are. The two new bundle keys are private and live in the saved state, not in the arguments, so they cannot collide with `projectId`. A bundle saved without these keys yields false for both, because `getBoolean` defaults to false, and the screen then starts as it does now.

A test should open a project, tap only `down_arrow_iv`, recreate the activity and check that the client rows are visible while the project rows keep their initial state. The same test with `down_arrow_1_iv` covers the other group and would catch swapped keys. After recreation, one more tap should hide the open group, which proves that the flag and the rows agree. Finally, a test that expands and collapses each group without recreation should check every view in it, separators included, since that is where moving the lists could go wrong.

@@ -62,11 +62,11 @@
     private val projectProcessLists = ArrayList<ProjectProcess>()
     private var projectViewAdapter: ProjectViewAdapter? = null
     /**
-     * Starts false and is flipped with an "== false" test, so a null value would also flip to
-     * true: false becomes true on the first tap and false again on the second.
-     */
-    private var isExpandedPosition: Boolean? = false
-    private var isExpandedPositionPrj: Boolean? = false
+     * Whether the client rows and the project rows are open. Both start false, are flipped by the
+     * arrow buttons, and are kept in the saved instance state so that a rebuilt screen matches.
+     */
+    private var isExpandedPosition = false
+    private var isExpandedPositionPrj = false
     private var feesAdapter: FeesAdapter? = null
     private var projectPartyAdapter: ProjectPartyAdapter? = null
      /**
@@ -84,6 +84,10 @@
     var projectView: ProjectView? = null
 
     companion object {
+
+        // Saved instance state keys for the two collapsible groups.
+        private const val KEY_CLIENT_ROWS_EXPANDED = "clientRowsExpanded"
+        private const val KEY_PROJECT_ROWS_EXPANDED = "projectRowsExpanded"
 
         /**
          * Sets no arguments, so getIntentValues leaves projectId null for fragments built here.
@@ -113,6 +117,22 @@
         // Runs through BaseFragment before the values are used, so getProjectDetailData sees this
         // id when it builds the URL.
         projectId = arguments?.getInt("projectId")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read before the view exists, so setValues can reopen the groups that were open.
+        if (savedInstanceState != null) {
+            isExpandedPosition = savedInstanceState.getBoolean(KEY_CLIENT_ROWS_EXPANDED)
+            isExpandedPositionPrj = savedInstanceState.getBoolean(KEY_PROJECT_ROWS_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLIENT_ROWS_EXPANDED, isExpandedPosition)
+        outState.putBoolean(KEY_PROJECT_ROWS_EXPANDED, isExpandedPositionPrj)
     }
 
     /** Also called by MainActivity when this screen comes back on top. */
@@ -154,6 +174,14 @@
         initializeRecycleView()
         initializeFeesRecycleView()
         initializeProjectPartyRecycleView()
+        // A new view starts with the layout's own row visibility, so groups that were open are
+        // opened again here. Closed groups are left as the layout declares them.
+        if (isExpandedPosition) {
+            showClientRows(true)
+        }
+        if (isExpandedPositionPrj) {
+            showProjectRows(true)
+        }
         // Without a network the request is never made: the lists stay empty and the detail
         // container is not made visible by this fragment.
         if (BaseActivity.isNetworkAvailable(mContext!!)) {
@@ -196,6 +224,40 @@
         daysDateLists.add("fff")
     }
 
+    // Show or hide the client, office and practice-area rows with their separators
+    private fun showClientRows(expanded: Boolean) {
+        binding.downArrowIv.setImageDrawable(arrowIcon(expanded))
+        setRowsVisible(expanded,
+                binding.viewLine, binding.clientNameTitleTv, binding.clientNameTv,
+                binding.viewLine1, binding.officeTitleTv, binding.officeTv,
+                binding.viewLine11, binding.practiceAreaTitleTv, binding.practiceAreaTv,
+                binding.viewLine111)
+    }
+
+    // Show or hide the seven project rows with their separators
+    private fun showProjectRows(expanded: Boolean) {
+        binding.downArrow1Iv.setImageDrawable(arrowIcon(expanded))
+        setRowsVisible(expanded,
+                binding.regDateTitleTv, binding.regDateTv, binding.viewLine21,
+                binding.locationTitleTv, binding.locationTv, binding.viewLine211,
+                binding.projectGroupTitleTv, binding.projectGroupTv, binding.viewLine2111,
+                binding.projectTitleTv, binding.projectTitleValTv, binding.viewLine21111,
+                binding.responsibleTitleTv, binding.responsibleTv, binding.viewLine211111,
+                binding.supervisorTitleTv, binding.supervisorTv, binding.viewLine2111111,
+                binding.categoryTitleTv, binding.categoryTv, binding.viewLine21111111)
+    }
+
+    // The up arrow marks an open group and the down arrow a closed one
+    private fun arrowIcon(expanded: Boolean) = mContext?.let {
+        ContextCompat.getDrawable(it, if (expanded) R.drawable.ic_up_arrow else R.drawable.ic_downs_arrow)
+    }
+
+    private fun setRowsVisible(visible: Boolean, vararg rows: View) {
+        for (row in rows) {
+            row.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun registerClickListener(): Array<View?>? {
         // These five views get this fragment as their click handler, and onClick tells them apart
         // by view id.
@@ -205,34 +267,10 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.down_arrow_iv -> {
-                // One tap flips the state, and the branch below then shows or hides the client,
+                // One tap flips the state, and the call below then shows or hides the client,
                 // office and practice-area rows together with their separator lines.
-                isExpandedPosition = isExpandedPosition == false
-                if (isExpandedPosition == true) {
-                    binding.downArrowIv.setImageDrawable(mContext?.let { ContextCompat.getDrawable(it, R.drawable.ic_up_arrow) })
-                    binding.viewLine.visibility = View.VISIBLE
-                    binding.clientNameTitleTv.visibility = View.VISIBLE
-                    binding.clientNameTv.visibility = View.VISIBLE
-                    binding.viewLine1.visibility = View.VISIBLE
-                    binding.officeTitleTv.visibility=View.VISIBLE
-                    binding.officeTv.visibility=View.VISIBLE
-                    binding.viewLine11.visibility=View.VISIBLE
-                    binding.practiceAreaTitleTv.visibility=View.VISIBLE
-                    binding.practiceAreaTv.visibility=View.VISIBLE
-                    binding.viewLine111.visibility=View.VISIBLE
-                } else {
-                    binding.downArrowIv.setImageDrawable(mContext?.let { ContextCompat.getDrawable(it, R.drawable.ic_downs_arrow) })
-                    binding.viewLine.visibility = View.GONE
-                    binding.clientNameTitleTv.visibility=View.GONE
-                    binding.clientNameTv.visibility = View.GONE
-                    binding.viewLine1.visibility = View.GONE
-                    binding.officeTitleTv.visibility=View.GONE
-                    binding.officeTv.visibility=View.GONE
-                    binding.viewLine11.visibility=View.GONE
-                    binding.viewLine111.visibility=View.GONE
-                    binding.practiceAreaTitleTv.visibility=View.GONE
-                    binding.practiceAreaTv.visibility=View.GONE
-                }
+                isExpandedPosition = !isExpandedPosition
+                showClientRows(isExpandedPosition)
 
             }
             R.id.down_arrow_1_iv -> {
@@ -248,55 +286,8 @@
                 // Same toggle as the first block, applied to the seven project rows (registration
                 // date, location, group, title, responsible, supervisor, category) and their
                 // separators.
-                isExpandedPositionPrj = isExpandedPositionPrj== false
-                if (isExpandedPositionPrj== true) {
-                    binding.downArrow1Iv.setImageDrawable(mContext?.let { ContextCompat.getDrawable(it, R.drawable.ic_up_arrow) })
-                    binding.regDateTitleTv.visibility = View.VISIBLE
-                    binding.regDateTv.visibility = View.VISIBLE
-                    binding.viewLine21.visibility = View.VISIBLE
-                    binding.locationTitleTv.visibility = View.VISIBLE
-                    binding.locationTv.visibility = View.VISIBLE
-                    binding.viewLine211.visibility = View.VISIBLE
-                    binding.projectGroupTitleTv.visibility = View.VISIBLE
-                    binding.projectGroupTv.visibility = View.VISIBLE
-                    binding.viewLine2111.visibility = View.VISIBLE
-                    binding.projectTitleTv.visibility = View.VISIBLE
-                    binding.projectTitleValTv.visibility = View.VISIBLE
-                    binding.viewLine21111.visibility = View.VISIBLE
-                    binding.responsibleTitleTv.visibility = View.VISIBLE
-                    binding.responsibleTv.visibility = View.VISIBLE
-                    binding.viewLine211111.visibility = View.VISIBLE
-                    binding.supervisorTitleTv.visibility = View.VISIBLE
-                    binding.supervisorTv.visibility = View.VISIBLE
-                    binding.viewLine2111111.visibility = View.VISIBLE
-                    binding.categoryTitleTv.visibility = View.VISIBLE
-                    binding.categoryTv.visibility = View.VISIBLE
-                    binding.viewLine21111111.visibility = View.VISIBLE
-
-                } else {
-                    binding.downArrow1Iv.setImageDrawable(mContext?.let { ContextCompat.getDrawable(it, R.drawable.ic_downs_arrow) })
-                    binding.regDateTitleTv.visibility = View.GONE
-                    binding.regDateTv.visibility = View.GONE
-                    binding.viewLine21.visibility = View.GONE
-                    binding.locationTitleTv.visibility = View.GONE
-                    binding.locationTv.visibility = View.GONE
-                    binding.viewLine211.visibility = View.GONE
-                    binding.projectGroupTitleTv.visibility = View.GONE
-                    binding.projectGroupTv.visibility = View.GONE
-                    binding.viewLine2111.visibility = View.GONE
-                    binding.projectTitleTv.visibility = View.GONE
-                    binding.projectTitleValTv.visibility = View.GONE
-                    binding.viewLine21111.visibility = View.GONE
-                    binding.responsibleTitleTv.visibility = View.GONE
-                    binding.responsibleTv.visibility = View.GONE
-                    binding.viewLine211111.visibility = View.GONE
-                    binding.supervisorTitleTv.visibility = View.GONE
-                    binding.supervisorTv.visibility = View.GONE
-                    binding.viewLine2111111.visibility = View.GONE
-                    binding.categoryTitleTv.visibility = View.GONE
-                    binding.categoryTv.visibility = View.GONE
-                    binding.viewLine21111111.visibility = View.GONE
-                }
+                isExpandedPositionPrj = !isExpandedPositionPrj
+                showProjectRows(isExpandedPositionPrj)
 
             }
             R.id.loc_icon -> {
